The descriptions that ParaFileFilter shows in the file chooser's filter menu are unreliable. For filters with several extensions, the extensions appear in hash-table order rather than the order they were declared. Only the first one gets a leading dot, so CLASS_JSP_FILTER can read like "Class or Jsp Files (.jsp, class)". A filter without a description shows the word "null". A filter with no extension, such as the one from the no-argument constructor, throws instead of returning a description. The description should list every extension with its dot, in declaration order, and never fail.

The description is built lazily in getDescription. When there is no description, or extensions are to be shown, the code sets fullDescription to the description only if one exists. It then appends " (", appends "." plus the first key of extensionMap, appends ", " plus each remaining key, and closes with ")". There are several defects in those few lines, and they all come from building the text directly off the Hashtable.

The first defect is ordering. extensionMap is a Hashtable, and its keys() enumeration follows bucket order, not insertion order. The constructor receives the extensions as an array in a deliberate order, such as {"class", "jar", "zip"}. That order is lost by the time the description is built. The comment above the loop already admits this and gives "Class or Jsp Files (.jsp, class)" as an example. That is not what anyone choosing from the filter menu expects.

The second defect is the dot. The loop prefixes "." only to the element taken before the while loop. Every later extension is appended bare, so a three-extension filter shows one dotted name followed by two plain ones.

The third defect is the null description. The constructor passes the description straight to setDescription, so a caller can hand in null. When description is null, fullDescription is never assigned before the `+=`. It is still null, and string concatenation turns it into the text "null". For a filter built as new ParaFileFilter("ctp", null), the menu would read "null (.ctp)".

The fourth defect is the empty case. The no-argument constructor passes a single null extension. The length check passes, but addExtension skips null, so extensionMap is empty. The guard `if (keys != null)` never protects anything, because keys() does not return null. On an empty table, nextElement() throws NoSuchElementException. Any chooser that asks such a filter for its description fails.

I could fix the loop in place by moving the dot into the while body and adding hasMoreElements() to the guard. That would still leave the order at the mercy of the hash table, which is the most visible problem. I could instead iterate the `extensions` array that the constructor keeps. It does hold the original order, but it keeps the caller's spelling and may contain null and case-only duplicates. The constructor comment says such duplicates collapse to one key, and the description should agree with what accept() actually tests.

So I will record the order at the point where keys enter the map. addExtension already lower-cases each non-null extension. It can also append the key to a Vector, but only when the map does not yet contain that key, so the first spelling's position wins and duplicates appear once. This keeps the description, the map and accept() in agreement. It also leaves getFirstExtension alone, since that still reads the untouched `extensions` array. The save browser depends on getFirstExtension returning the original spelling of the first extension, and nothing about that changes.

The Vector is created in the private constructor next to the Hashtable, sized to the same length. addExtension gets the same lazy creation it already has for the map, so the two stay paired if addExtension is ever reached some other way. Instance field initializers run before the body of the constructor that makes the implicit super call, which here is the private one. The `= null` initializer for the new field therefore cannot overwrite the Vector created in that body. Vector and Enumeration fit the file's existing pre-collections style; only the Vector import is new.

Formatting of the extension list moves into a small private helper. It walks the Vector and emits "." before every key, with ", " between entries. It returns null when there is nothing to list. getDescription then has three clear outcomes when extensions are to be shown. With no extensions, the result is the description, or an empty string if there is none. With extensions and a description, it is the description, " (", the list and ")". With extensions and no description, it is just the parenthesised list, with no leading space and no "null". The else branch, taken when extensions are hidden and a description exists, still returns the plain description, and the caching through fullDescription is unchanged.

Two examples make the difference concrete. For CLASS_JAR_ZIP_FILTER today, the result is "Class, Jar, or Zip Files (." followed by whichever key the Hashtable yields first, then the other two without dots, in an order fixed by hashing. With the new lines, it is always "Class, Jar, or Zip Files (.class, .jar, .zip)". For the no-argument constructor, getDescription today throws NoSuchElementException from nextElement(). With the new lines, it returns "", because the Vector stays empty and the helper returns null.

Single-extension filters do not change visibly. JAVA_FILTER gives "Java Source Files (.java)" before and after, as do CLASS_FILTER, the "ctp" and "ptp" filters, and the others. The behaviour of accept() is untouched, since the map still receives exactly the same lower-cased keys. Case-only duplicates such as {"JAR", "jar"} now show once as ".jar". Before, they also showed once, because the map collapsed them, so that stays consistent.

The comments need mending. The comment in getDescription that describes Hashtable order and the single leading dot becomes false and is replaced. The constructor comment about duplicates collapsing gains a note on how they are listed. The default constructor's comment should say that the filter now has an empty description rather than failing. The getDescription javadoc is extended to state the format.

A test should cover four cases. It should check that CLASS_JSP_FILTER describes itself as "Class or Jsp Files (.class, .jsp)" and that CLASS_JAR_ZIP_FILTER lists its three extensions in declaration order. It should check that a filter constructed with a null description yields a string starting with "(" and containing no "null". It should check that new ParaFileFilter().getDescription() returns "" without throwing. It should also check that a case-duplicate pair lists the extension once, and that getFirstExtension still returns the first array element in its original spelling.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -39,7 +40,7 @@
   */
   public ParaFileFilter() {
     // The single null extension passes the length check but is not added to the map, so this
-    // filter accepts only directories.
+    // filter accepts only directories and its description is empty.
     this((String) null, (String) null);
   }
 
@@ -66,8 +67,10 @@
     int l = this.extensions.length;
     if (!(l > 0))
       throw new IllegalArgumentException("filters has zero length");
-    // Duplicate extensions differing only in case collapse to one key.
+    // Duplicate extensions differing only in case collapse to one key, and are listed only once
+    // in the description, at the position of their first occurrence.
     extensionMap = new Hashtable(l);
+    extensionOrder = new Vector(l);
     for (int i=0; i<l; i++) {
       addExtension(filters[i]);
     }
@@ -131,8 +134,16 @@
     if (extensionMap == null) {
       extensionMap = new Hashtable(5);
     }
-    if (extension != null)
-      extensionMap.put(extension.toLowerCase(), this);
+    if (extensionOrder == null) {
+      extensionOrder = new Vector(5);
+    }
+    if (extension != null) {
+      String key = extension.toLowerCase();
+      // The map keeps no order, so remember the first-seen position of each distinct key.
+      if (!extensionMap.containsKey(key))
+        extensionOrder.addElement(key);
+      extensionMap.put(key, this);
+    }
     // Clears the cached description so the next getDescription call rebuilds it with the new
     // extension.
     fullDescription = null;
@@ -142,30 +153,47 @@
   * Returns the human readable description of this filter. It is displayed in
   * the JFileChooser pull down menu.
   *
+  * When extensions are shown they follow the description in constructor order,
+  * each with a leading dot, e.g. "Class or Jsp Files (.class, .jsp)". A filter
+  * without a description shows only the list, e.g. "(.ctp)", and a filter
+  * without any extension shows only its description, or "" if it has none.
+  *
   * @see #setDescription
   * @see FileFilter#getDescription
   */
   public String getDescription() {
     if(fullDescription == null) {
       if (description == null || isShowExtensions()) {
-        if (description != null)
-          fullDescription = description;
-
-        // The extension list follows Hashtable order, not constructor order, and only the first
-        // entry gets a leading dot, e.g. "Class or Jsp Files (.jsp, class)".
-        fullDescription += " (";
-        Enumeration keys = extensionMap.keys();
-        if (keys != null)
-          fullDescription += "." + keys.nextElement();
-        while (keys.hasMoreElements()) {
-          fullDescription += ", " + keys.nextElement();
-        }
-        fullDescription += ")";
+        String list = getExtensionList();
+        if (list == null)
+          fullDescription = (description != null) ? description : "";
+        else if (description != null)
+          fullDescription = description + " (" + list + ")";
+        else
+          fullDescription = "(" + list + ")";
       } else {
         fullDescription = description;
       }
     }
     return fullDescription;
+  }
+
+  /**
+   * Return the extensions of this filter, lower-cased, each with a leading dot,
+   * separated by ", " and in the order they were given to the constructor.
+   * Return null if this filter has no extension.
+   */
+  private String getExtensionList() {
+    if (extensionOrder == null || extensionOrder.isEmpty())
+      return null;
+    StringBuffer list = new StringBuffer();
+    Enumeration keys = extensionOrder.elements();
+    while (keys.hasMoreElements()) {
+      if (list.length() > 0)
+        list.append(", ");
+      list.append('.').append(keys.nextElement());
+    }
+    return list.toString();
   }
 
   /**
@@ -189,6 +217,7 @@
   // INSTANCE DATA
   //
   private Hashtable    extensionMap        = null;
+  private Vector       extensionOrder      = null;
   private String []    extensions          = null;
   private String       description         = null;
   private String       fullDescription     = null;
